When a story plays through to its end and playback stops there, the position remembered for it is the very end of the audio. Anything that resumes from that position has nothing left to play. A finished story should be remembered as being at its start, both while the service is running and when it shuts down. Stories left partway must keep their exact position.

The service remembers positions in two spots that do the same thing. The savePosition loop writes player.currentPosition under the current item's media id every two seconds, and onDestroy does the same once more before releasing the player. Neither looks at the playback state. A player that has run out of media stays in STATE_ENDED with its last item still current, and it reports a position at about that item's duration. The loop reschedules itself regardless, so it keeps writing that end position, and onDestroy writes it again.

Take a story of 180,000 ms that has played through. Today the value under its id becomes roughly 180000, and every later tick repeats it. With the state taken into account, the next tick stores 0, and so does onDestroy if it comes first. A story paused at 95,000 ms is in a ready state, not an ended one, so it stores 95000 both now and afterwards. The code that reads these values is probably in the activity and probably seeks to whatever it finds; that still has to be checked, along with whether anything treats a position near the end as a sign that a story has been heard.

I want the rule in a single storePosition function that both spots call. Fixing only the loop would not hold, because onDestroy would put the end position back over the zero. Correcting the value on the reading side is another option, but the reader would then need the duration to recognise a finished story, while the player here already knows that it has ended. Comparing the position with the duration in the service is weaker too: it needs a tolerance, and the duration can be unknown. Removing the key would also work, but writing 0 keeps one long per story, which is the kind of value already stored.

The function takes a Player, since that is what the session exposes, and this needs one import. It returns early when there is no current item, so an empty player still writes nothing. Seeking back after the end leaves the ended state, so the next write records the real position again. One limit remains: in a queue that advances by itself, an earlier item never puts the player into STATE_ENDED, so its last periodic value stays close to its end. I leave that alone, because the fault here is playback that stops at the end.

A test should pin down three things: a player in the ended state leaves 0 under its story id after a tick, destroying the service in that state also leaves 0, and a player paused partway still leaves its exact position. PlaybackServiceTest already builds the service through Robolectric, so it is the natural home for these cases. The preferences name and the keys stay as they are, so positions already saved remain readable; an old end position is replaced only when that story is next loaded and saved.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -19,15 +20,21 @@
     private var session: MediaSession? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    // Stores the current item's position every two seconds, keyed by media id.
+    // Writes the current item's position, keyed by media id. A player that has run out of media
+    // keeps reporting the end of its last item, so a finished story is stored as 0, its start,
+    // rather than as a position with nothing left to play.
+    private fun storePosition(player: Player) {
+        val storyId = player.currentMediaItem?.mediaId ?: return
+        val position =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        getSharedPreferences("playback", MODE_PRIVATE).edit()
+            .putLong(storyId, position).apply()
+    }
+
+    // Stores the current item's position every two seconds.
     private val savePosition = object : Runnable {
         override fun run() {
-            session?.player?.let { player ->
-                player.currentMediaItem?.mediaId?.let { storyId ->
-                    getSharedPreferences("playback", MODE_PRIVATE).edit()
-                        .putLong(storyId, player.currentPosition).apply()
-                }
-            }
+            session?.player?.let { player -> storePosition(player) }
             // Reschedules itself whether or not anything is playing, so it keeps running until
             // onDestroy clears the handler.
             handler.postDelayed(this, 2_000)
@@ -69,10 +76,7 @@
         // Stopping the loop first keeps it from reading a player that is about to be released.
         handler.removeCallbacksAndMessages(null)
         session?.let { current ->
-            current.player.currentMediaItem?.mediaId?.let { storyId ->
-                getSharedPreferences("playback", MODE_PRIVATE).edit()
-                    .putLong(storyId, current.player.currentPosition).apply()
-            }
+            storePosition(current.player)
             current.player.release()
             current.release()
         }
